When a shave result shows a pressure or motion graph, the session callbacks are asked for the same graph model twice with identical arguments, and the first answer is used only to see whether a model exists. Whatever work goes into producing the model is therefore done twice each time such a graph is created. Please make creating a pressure or motion graph request its model only once. The resulting view must not change: same graph types, same empty labels, same revamped styling, still no data when there is no model, and no request at all when the graph is not to be shown.

In createGraphByType, the PRESSURE and MOTION branches share one pattern. The condition checks showGraph, then calls getPressureGraphModel or getMotionGraphModel on the session callbacks and compares the result with null. That result is then dropped, and the body calls the same getter again with context, isRevamped and false to get the model passed to setDataModel. Every graph that really appears therefore costs two model requests, and the duplicate falls exactly on the successful path.

How expensive one request is depends on the callback implementation, which I have to check. A method that takes a Context and a styling flag and returns a graph model probably assembles the chart data from the recorded session, so the second request likely repeats real work and throws away a complete object. ShaveResultViewModel goes through this method, so the cost lands while the result screen is being prepared. There is a small correctness benefit too: today the null check protects the first answer, not the one handed to the view. If the callbacks returned a model and then null, setDataModel would receive null despite the check.

The obvious remedy is a local variable in each branch, but it needs the model's type written down, and these lines never name it; the result only ever flows straight into setDataModel. I don't want to guess a class name, and var would tie the file to a newer language level than I can confirm. A small generic helper avoids both: it takes the model as M, and a lambda passes it on to setDataModel. M is inferred from the getter's return type, so setDataModel gets an argument of the same static type as now. Optional.ifPresent would read similarly, but on Android it depends on the API level or on library desugaring, so a tiny private interface is the safer choice. It does require lambda support, which I expect the project has.

Remembering models inside the factory between calls would save more on paper, but it would be wrong here. Session data can probably change between two graphs, and the factory has no signal for when a stored model goes stale. Asking once per created graph removes the waste without introducing any state.

The helper, showGraphModel, returns at once when the model is null. Otherwise it sets the model and, if isRevamped is true, applies the revamped style to the view's bar chart, in the same order as today. Both branches repeat that styling step now, so it moves into the helper. What differs stays in each branch: pressure passes ShaveResultGraphType.PRESSURE and motion passes ShaveResultGraphType.DEFAULT, both with an empty label. The comment explaining that difference remains true and stays, while the one describing the double call has to go.

The showGraph check must stay outside the helper call, because Java evaluates the getter argument before entering the helper. Take PRESSURE with showGraph true, isRevamped true and a model available: the present lines call getPressureGraphModel twice, setDataModel once and applyRevampedStyle once; the new lines call each of the three once. With a null model, both versions call the getter once and leave the view without data or styling. With showGraph false, neither version calls the getter.

A test should use fake session callbacks that count requests and return a fixed model. It should expect exactly one request for pressure and one for motion when showGraph is true, and none when it is false. A fake that returns a model first and null afterwards would pin down that the checked model is the one that reaches the view. The only difference an implementer of the callbacks can notice is the missing second request, so it is worth checking that no implementation relies on being called twice, though that would be surprising for a getter.

@@ -17,6 +17,11 @@
 import app.ui2.AppUtils;
 
 public class ShaveResultGraphFactory {
+    /** Hands a graph model to a view together with its graph type and label. */
+    private interface GraphModelSetter<M> {
+        void set(M graphModel);
+    }
+
     public GuidedShaveGraphView createDurationGraph(final Context context, final long shaveDuration, boolean isRevamped) {
         final GuidedShaveGraphView guidedShaveGraphView = new GuidedShaveGraphView(context);
         // Only the first element of the formatted pair is used, as the label shown with the
@@ -36,26 +41,35 @@
         // null.
         switch (shaveResultGraphType) {
             case PRESSURE:
-                // The model getter is called twice with the same arguments, once for the null
-                // check and once to supply the model.
-                if (showGraph && ShaveListenerHolder.getInstance().getSessionCallbacks().getPressureGraphModel(context, isRevamped, false)!=null) {
-                    guidedShaveGraphView.setDataModel(ShaveListenerHolder.getInstance().getSessionCallbacks().getPressureGraphModel(context, isRevamped, false), ShaveResultGraphType.PRESSURE, "");
-                    if (isRevamped) {
-                        guidedShaveGraphView.applyRevampedStyle(guidedShaveGraphView.getBarChartView());
-                    }
+                // The model is requested only when the graph is to be shown.
+                if (showGraph) {
+                    showGraphModel(guidedShaveGraphView, isRevamped,
+                            ShaveListenerHolder.getInstance().getSessionCallbacks().getPressureGraphModel(context, isRevamped, false),
+                            graphModel -> guidedShaveGraphView.setDataModel(graphModel, ShaveResultGraphType.PRESSURE, ""));
                 }
                 break;
             case MOTION:
-                if (showGraph && ShaveListenerHolder.getInstance().getSessionCallbacks().getMotionGraphModel(context, isRevamped, false)!=null) {
+                if (showGraph) {
                     // Motion data is set with type DEFAULT, while pressure data is set with
                     // PRESSURE; both get an empty label.
-                    guidedShaveGraphView.setDataModel(ShaveListenerHolder.getInstance().getSessionCallbacks().getMotionGraphModel(context, isRevamped, false), ShaveResultGraphType.DEFAULT, "");
-                    if (isRevamped) {
-                        guidedShaveGraphView.applyRevampedStyle(guidedShaveGraphView.getBarChartView());
-                    }
+                    showGraphModel(guidedShaveGraphView, isRevamped,
+                            ShaveListenerHolder.getInstance().getSessionCallbacks().getMotionGraphModel(context, isRevamped, false),
+                            graphModel -> guidedShaveGraphView.setDataModel(graphModel, ShaveResultGraphType.DEFAULT, ""));
                 }
                 break;
         }
         return guidedShaveGraphView;
     }
+
+    // Takes the model as an argument so that the instance checked for null is the one that is set,
+    // and the session callbacks build it only once per graph.
+    private static <M> void showGraphModel(final GuidedShaveGraphView guidedShaveGraphView, final boolean isRevamped, final M graphModel, final GraphModelSetter<M> setter) {
+        if (graphModel == null) {
+            return;
+        }
+        setter.set(graphModel);
+        if (isRevamped) {
+            guidedShaveGraphView.applyRevampedStyle(guidedShaveGraphView.getBarChartView());
+        }
+    }
 }
